Screens that host the store strip have no way to follow the selection. The cards are built on a delayed main-thread post, so reading the selected id right after construction gives 0 even when a default store exists. After that, a user's click changes the id silently. The host screen should be told once the cards are built and the initial selection is known, and again whenever the user picks a different store. It should also be able to get the chosen store's display name without running its own query.

The strip is built in two steps. The constructor inflates the layout and then starts a thread that sleeps 100 ms and posts `MontaLayout` to the main looper. `MontaLayout` queries GER_EMPRESA, creates one card per row, and sets `idEmpresaSelecionada` when a row's ID_ARQUIVO equals the default. So `idEmpresaSelecionada` keeps its field default of 0 until that post runs. The class comment says so plainly, and the doc on `getLojaSelecionada` says it returns 0 "before any match or choice".

One hosting screen creates the strip and later calls `getLojaSelecionada()` to get `idLoja`. If that read happens soon after construction, it gets 0, and nothing tells the screen when the real value exists. User clicks have the same gap. The anonymous `OnSelected` handler writes the new id and calls `handle_lojaSelecionada`, which re-marks the cards and scrolls. Nothing outside the class hears about it, so a host that shows dependent data, such as available dates for the store, has to poll or guess.

What I want is a small listener the host registers. It gets the company id when the layout finishes, with a flag saying the value comes from the initial layout. It gets the id again, with the flag set, whenever a click changes the selection. A public nested interface with one method taking the id and a `peloUsuario` boolean fits the class's existing style. The cards already use a callback object (`Constantes.OnBtnOk`) for the same kind of notification. I considered reusing `Constantes.OnBtnOk` here. Its signature passes an `Object` id and a text, though, and it has no way to tell the initial report from a user choice. A dedicated interface with a typed `int` is clearer for hosts.

The initial report belongs at the very end of `MontaLayout`. At that point every card has been added and `idEmpresaSelecionada` holds the default or is still 0. I also set a `layoutMontado` flag there. The report fires before the 250 ms scroll post runs. That is fine, because the listener only needs the id, not the scroll position.

Registration order matters. A host may set the listener right after construction, which is the common case: the 100 ms wait means `MontaLayout` has not run yet, so the listener is stored and called later. A host may also set it after the cards exist. Then the setter calls the listener once, immediately, with the current id and `peloUsuario` false, so late registration does not miss the initial value. Setting null clears the listener and calls nothing.

For clicks, I keep the id from before the handler overwrites it. The handler still calls `handle_lojaSelecionada` exactly as today, so re-marking and scrolling are unchanged. The listener is called only when the new id differs from the old one. Clicking the card that is already marked still scrolls it toward the centre but reports nothing. A host would otherwise reload data for a store that did not change.

I add a private `notificaSelecao` helper so the null check on the listener sits in one place and both call sites stay short. The setter calls the listener directly, since it has already checked `listener != null`.

The display name is the second part of the need. The cards are built from `row.AsString("NOME")`, but the host only ever gets an id back and would have to query GER_EMPRESA again. A `getNomeLojaSelecionada` method walks `dtRevendas.Rows` and returns NOME for the first row whose ID_ARQUIVO equals the selected id. It uses the same `AsInteger`/`AsString` calls the loop already uses. It returns null while `dtRevendas` is still unset, and also when no row matches. No row matches when the default was absent and the user has not clicked yet, since the id is then 0. When several rows share an id, the first one's name is returned. That is a harmless difference from `posicaoMarcada`, which takes the last, because such rows would normally share a name. I also add `isLayoutMontado` so a host can check readiness without registering anything.

Here is the case where the default is found. Suppose the table has stores 3, 7 and 9 and the default is 7. Today, reading `getLojaSelecionada()` right after construction gives 0, and about 100 ms later it would give 7 with no signal. With the listener set in that window, the host receives (7, false) once the cards are built, and `getNomeLojaSelecionada()` returns row 7's NOME. A click on card 9 gives (9, true). A second click on card 9 re-marks and scrolls as before but calls nothing.

If the default is 5 and no row has it, `MontaLayout` leaves the id at 0, and the host receives (0, false). The host can then treat "no store" explicitly instead of mistaking an early read for a missing default. A first click on card 3 gives (3, true), since 3 differs from 0.

One edge stays as it is. When `IsFinishing()` is true inside the constructor's post, `MontaLayout` is skipped entirely, so the listener is never called and `layoutMontado` stays false. That matches the screen going away, and I say it in the listener's doc so nobody waits on a callback that cannot come. The listener runs on the main thread in every path: the setter is called by the host on its thread, `MontaLayout` runs from a main-looper post, and click handlers run on the UI thread. Hosts can touch views from it directly.

Nothing callers rely on changes. `content` and the constructor signature stay as they are, and `getLojaSelecionada()` still returns the same values at the same times. The existing host line that reads `idLoja` compiles and behaves exactly as before. The file header comment describes the class's behaviour, so I extend it to mention the notification and the name lookup. I also widen the `getLojaSelecionada` doc to point at the listener as the way to learn when the value is ready.

A test should build the strip against a table with a known default, register a listener before the post runs, and assert one call with (default, false). Clicking another card should give one call with (that id, true), and clicking the same card again should give no further call. Registering after the layout should give an immediate (current id, false). A default missing from the table should give (0, false), with `getNomeLojaSelecionada()` null until a click.

@@ -5,6 +5,9 @@
  * looper. Clicking a card calls its OnSelected, which leads to handle_lojaSelecionada; that method
  * re-marks every card and scrolls the chosen one toward the centre. The selected id stays 0 until
  * MontaLayout runs, and also when no row matches the default.
+ * A host screen can register an OnLojaSelecionadaListener: it hears the initial selection once the
+ * cards are built and every later change made by a click. getNomeLojaSelecionada gives the NOME of
+ * the selected row.
  */
 package movi.componentes.agenda;
 
@@ -50,8 +53,32 @@
     private int posicaoMarcada;
     private ERPDataTable dtRevendas;
     private HorizontalScrollView scroll;
+    /**
+     * Receives selection reports; may be null.
+     */
+    private OnLojaSelecionadaListener onLojaSelecionadaListener;
+    /**
+     * True once MontaLayout has built the cards.
+     */
+    private boolean layoutMontado;
 
     public View content;
+
+    /**
+     * Told which company is selected. It is called once when the cards are built (or at once when
+     * it is set after that), and again each time a click changes the selected company. It is never
+     * called when the screen was finishing before the cards could be built. All calls run on the
+     * main thread.
+     */
+    public interface OnLojaSelecionadaListener
+    {
+        /**
+         * @param idEmpresa   id of the selected company, or 0 when none is selected
+         * @param peloUsuario true when a click on a card made the change, false for the initial
+         *                    selection
+         */
+        void onLojaSelecionada(int idEmpresa, boolean peloUsuario);
+    }
 
     public SelecaoLoja(Aplicacao app, final int idEmpresaPadrao, final boolean tipoAgendamento)
     {
@@ -139,8 +166,14 @@
                 {
                     // The card passes its own company id, which becomes the selection before the
                     // cards are re-marked.
+                    int idAnterior = idEmpresaSelecionada;
                     idEmpresaSelecionada = (int) Id;
                     handle_lojaSelecionada();
+
+                    // Only real changes are reported; clicking the marked card again still
+                    // re-marks and scrolls but tells the listener nothing.
+                    if (idAnterior != idEmpresaSelecionada)
+                        notificaSelecao(true);
                 }
             };
             this.slContent.addView(item.content);
@@ -192,6 +225,19 @@
                 }
             }).start();
         }
+
+        // The cards exist now, so the initial selection (possibly 0) is final and can be reported.
+        this.layoutMontado = true;
+        notificaSelecao(false);
+    }
+
+    /**
+     * Passes the current selection to the listener, when there is one.
+     */
+    private void notificaSelecao(boolean peloUsuario)
+    {
+        if (this.onLojaSelecionadaListener != null)
+            this.onLojaSelecionadaListener.onLojaSelecionada(this.idEmpresaSelecionada, peloUsuario);
     }
 
     private void handle_lojaSelecionada()
@@ -223,10 +269,50 @@
     }
 
     /**
-     * Returns the company id chosen last, or 0 before any match or choice.
+     * Returns the company id chosen last, or 0 before any match or choice. Use
+     * setOnLojaSelecionadaListener to learn when the initial value is known.
      */
     public int getLojaSelecionada()
     {
         return this.idEmpresaSelecionada;
     }
+
+    /**
+     * Sets the listener that hears selection reports, or clears it with null. When the cards are
+     * already built, the listener is called at once with the current selection.
+     */
+    public void setOnLojaSelecionadaListener(OnLojaSelecionadaListener listener)
+    {
+        this.onLojaSelecionadaListener = listener;
+
+        // A listener set after the cards were built still learns the current selection once.
+        if (listener != null && this.layoutMontado)
+            listener.onLojaSelecionada(this.idEmpresaSelecionada, false);
+    }
+
+    /**
+     * Returns true once the cards have been built.
+     */
+    public boolean isLayoutMontado()
+    {
+        return this.layoutMontado;
+    }
+
+    /**
+     * Returns the NOME of the selected company, or null before the cards are built or when no row
+     * has the selected id. With several rows sharing the id, the first one's name is returned.
+     */
+    public String getNomeLojaSelecionada()
+    {
+        if (this.dtRevendas == null)
+            return null;
+
+        for(ERPDataTable.ERPDataRow row : this.dtRevendas.Rows)
+        {
+            if (row.AsInteger("ID_ARQUIVO") == this.idEmpresaSelecionada)
+                return row.AsString("NOME");
+        }
+
+        return null;
+    }
 }
